After a successful fetch, the payment detail screen shows its entries, but if the local database has no record for that payment, the summary has no amount to format and says there is no information about the state. The fetched entries often carry both. The summary should use them when the stored record lacks a value, without ever showing a partial total or a guessed state.

getPaymentEntryById builds the summary only from what entryDao.find returns. When that is null, the formatter receives null and the state lookup ends at R.string.payment_no_info. That function runs only in the branch of onSuccessRequest where the fetched list has something in it, so at that moment the entries themselves are in memory, each with an amount and a payoutState. The screen can therefore list entries and, next to them, claim to know nothing about the payment. The gap is simply that the list is never handed to the function that writes the summary.

I pass the entries along and use them only where the stored record has no value. The stored record stays the first choice because it describes the payment as a whole, whereas a figure derived from the list is a reconstruction. The two values fall back independently: a record with an amount but no payoutState keeps its amount and takes only the state from the list. I could emit the list-based summary first and correct it after the lookup, but that would make the text change under the reader for every payment that is stored properly. No new view state is needed either, since SetupTextInScreen already carries both values.

The fallback has to be cautious. If any fetched entry has a null amount, a sum of the others would look like a real total and be too low, so in that case I return null and the formatter gets what it gets today. For the state, I accept the list's answer only when every entry has the same payoutState; a mixture has no single description and stays at payment_no_info. A stored state that is present but unknown to stateResources also stays at payment_no_info, because the record did say something and I should not override it. A stored amount of zero is not null, so it is kept.

Take a payment with no stored record and two fetched entries of 120.0 and 80.5, both "accepted". Today the formatter is given null and the text is payment_no_info; with the fallback it is given 200.5 and the text is payment_state_accepted_description. If the second entry is "processing" instead, the amount is still 200.5 but the text remains payment_no_info. If the second amount is null, the amount passed on is null, as now.

Tests should pin those three cases, plus one where the stored record has both values that differ from the list, to prove the record wins. Whether the fetched entries always add up to the payment's amount still has to be checked against the service; the label total_receivable suggests they do. The sum is done on doubles, so tiny rounding residue is possible, which the currency formatting probably hides. The comments describing the lookup and the payment_no_info fallback need to say where the values can now come from.

@@ -4,7 +4,8 @@
  * because it sets the lateinit paymentHistoryItem that every later handler reads; reading it
  * before Init throws. Fetching calls the use case with the item's paymentEntryId. On success it
  * emits the list screen, then looks up the stored entry by the same id and emits its amount and
- * state text. Rejected items also get a dialog and a resolve button.
+ * state text, taking from the fetched entries whatever the stored one lacks. Rejected items also
+ * get a dialog and a resolve button.
  */
 package com.ixlalin.tasker.ui.paymentdetail
 
@@ -27,8 +28,8 @@
     lateinit var paymentHistoryItem: PaymentHistoryItem
 
     /**
-     * Maps a stored payoutState string to its description text; any other state, or a missing
-     * entry, falls back to payment_no_info.
+     * Maps a payoutState string to its description text; any other state, or no state in either
+     * the stored entry or the fetched ones, falls back to payment_no_info.
      */
     private val stateResources = hashMapOf(
         "full" to R.string.payment_state_current_description,
@@ -78,13 +79,27 @@
         }
     }
 
-    private suspend fun getPaymentEntryById(paymentEntryId: String) {
+    private fun getTotalAmount(entries: List<Entry>): Double? {
+        // One unknown amount makes the total unknown, so a partial sum is never shown.
+        val amounts = entries.map { it.amount?.toDouble() ?: return null }
+        return amounts.sum()
+    }
+
+    private fun getSharedPayoutState(entries: List<Entry>): String? {
+        // Entries in different states have no single description, so they give null.
+        return entries.map { it.payoutState }.distinct().singleOrNull()
+    }
+
+    private suspend fun getPaymentEntryById(paymentEntryId: String, entries: List<Entry>) {
         val entry = entryDao.find(paymentEntryId)
-        // A missing entry or a null amount passes null to the formatter.
-        val value = FormatHelper.doubleToDoubleCurrency(entry?.amount?.toDouble())
+        // The stored entry wins; the fetched entries only fill in a value that it lacks. If they
+        // give no total either, null is passed to the formatter.
+        val amount = entry?.amount?.toDouble() ?: getTotalAmount(entries)
+        val value = FormatHelper.doubleToDoubleCurrency(amount)
         // For example, payoutState "accepted" picks payment_state_accepted_description, while an
-        // unknown string or a null entry picks payment_no_info.
-        val stateText = stateResources[entry?.payoutState] ?: R.string.payment_no_info
+        // unknown string or no state at all picks payment_no_info.
+        val payoutState = entry?.payoutState ?: getSharedPayoutState(entries)
+        val stateText = stateResources[payoutState] ?: R.string.payment_no_info
         _state.emit(
             ViewState.SetupTextInScreen(
                 amountValue = value,
@@ -105,7 +120,7 @@
             )
             // The lookup runs only after SetupScreen has been emitted, so the amount text follows
             // the list.
-            getPaymentEntryById(paymentEntryId)
+            getPaymentEntryById(paymentEntryId, entries)
         } else {
             _state.emit(ViewState.SetupEmptyEntries)
         }
